The four stage blocks form a growth chain, but the order exists only in the stage classes, each of which names its own successor. The registration class that declares all four says nothing about their order. Any other code that needs to know whether a block is one of the stages, where it sits in the chain, what comes next, or whether it is the last one must compare it against four handles by hand. I'd like the block registry to expose the stage order and answer those questions directly, so the chain is defined in one place.

Today the class declares STAGE_0 through STAGE_3 as four independent RegistryObject<Block> fields registered under "stage_0" to "stage_3". The comment above them says only that they are separate entries and not states of one block. Nothing in the class says that stage_1 follows stage_0. The chain is spread across the block classes instead: Stage0Block passes STAGE_1 into its constructor, and Stage2Block passes STAGE_3 to its super constructor. Each class knows its own successor and nothing more.

That works for the blocks themselves, but it leaves a gap for anything else that reasons about growth. Suppose some code wants to check whether a block is still growing, advance it by one step, or treat the fully grown block specially. Right now it has to write a chain of comparisons against the four handles. If a stage is ever inserted, that chain has to be repeated and kept in sync in every place that needs it. The order is a fact about these registry entries, so the registry class is the natural place to state it.

I'm keeping the ordered view as a list of the existing handles: STAGE_0, STAGE_1, STAGE_2, STAGE_3, built with List.of after the four fields. Because static fields initialise in textual order, the four handles are already assigned when the list is built. The list holds handles, not blocks, so building it does not resolve anything early. It is immutable, so no caller can reorder the chain.

I considered a map from each stage to its successor, but a list carries the same information and also gives a position and a natural "last". I also considered folding the stages into one block with an age property, the way vanilla crops do it. That would change the registry ids, and other code depends on those ids. PirofsurvivalModItems registers a block item for STAGE_2, and CayTohumuItem places STAGE_0.get(). So the ids and handles stay exactly as they are, and the new lookup sits beside them.

On top of the list there are four small static queries that take a Block. The first returns its index in the list, or -1 when it is not a stage. The second says whether it is a stage at all. The third returns the following stage as an Optional, empty when the block is the last stage or not a stage. The fourth says whether it is the final stage. Each registered block is a single instance, so comparing the resolved handle with == is enough. The other three queries are built on the index lookup, so the comparison loop exists once.

Some concrete values under the new lines. Passing STAGE_1.get() gives index 1, isStage true, and nextStage an Optional holding STAGE_2.get(). Passing STAGE_3.get() gives index 3, which equals STAGES.size() - 1, so isFinalStage is true and nextStage is empty because index + 1 is not below the size. Passing KETTLE.get() gives -1, isStage false, isFinalStage false (-1 is not 3), and an empty nextStage. Under the present lines none of these questions can be asked of this class. The caller would have to write the four comparisons itself.

The main edge case is timing. The queries call get() on the handles, and the header comment already says get() has no block to return until REGISTRY is attached to the mod event bus and the block registry fires. So the queries are only valid after registration, just like every existing get() call on these fields, such as the ones used to fill the creative tab. I'll state this in the header and in the doc comment on the index lookup, so nobody calls them from a static initialiser. The comment above the stage fields also needs to say that the new list defines their order. Otherwise it describes only half of the situation.

I'm not touching the stage block classes or any caller. Stage0Block and Stage2Block keep naming their successors, and every existing field keeps its name, type and id. The item, tab and seed code therefore compiles and behaves exactly as before. Moving the stage classes over to the new lookup can happen separately. The only new imports are java.util.List and java.util.Optional.

A test should run after block registration. It should check that the index lookup returns 0 through 3 for the four stages in order, and that nextStage walks 0 to 1, 1 to 2 and 2 to 3, then returns empty for stage 3. It should check that only stage 3 reports itself as final, and that an unrelated block such as the kettle gives -1, false and empty. It should also check that the list has exactly four entries and rejects modification.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks through one deferred register under the "pirofsurvival" namespace.
  * Each field holds a handle whose supplier builds the block only when the block registry fires,
  * after REGISTRY has been attached to the mod event bus. Until that happens, get() on these
- * handles has no block to return.
+ * handles has no block to return. The stage lookups below resolve the handles too, so they are
+ * only usable once registration has run.
  */
 package valnenia.pirofsurvival.init;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class PirofsurvivalModBlocks {
 	/**
@@ -68,12 +72,17 @@
 			() -> new OrmanAgaciOgutucuBlock());
 	/**
 	 * The four stage blocks are separate registry entries, each with its own class and id, not
-	 * states of one block.
+	 * states of one block. Their growth order is given by STAGES below.
 	 */
 	public static final RegistryObject<Block> STAGE_0 = REGISTRY.register("stage_0", () -> new Stage0Block());
 	public static final RegistryObject<Block> STAGE_1 = REGISTRY.register("stage_1", () -> new Stage1Block());
 	public static final RegistryObject<Block> STAGE_2 = REGISTRY.register("stage_2", () -> new Stage2Block());
 	public static final RegistryObject<Block> STAGE_3 = REGISTRY.register("stage_3", () -> new Stage3Block());
+	/**
+	 * The stage blocks in growth order, from STAGE_0 to STAGE_3. The list holds the handles, so
+	 * building it does not construct any block.
+	 */
+	public static final List<RegistryObject<Block>> STAGES = List.of(STAGE_0, STAGE_1, STAGE_2, STAGE_3);
 	public static final RegistryObject<Block> KETTLE = REGISTRY.register("kettle", () -> new KettleBlock());
 	public static final RegistryObject<Block> FORMA_BASKI = REGISTRY.register("forma_baski",
 			() -> new FormaBaskiBlock());
@@ -85,4 +94,35 @@
 			() -> new StrippedCherryLogBlock());
 	public static final RegistryObject<Block> STRIPPED_CHERRY_WOOD = REGISTRY.register("stripped_cherry_wood",
 			() -> new StrippedCherryWoodBlock());
+
+	/**
+	 * Returns the position of the given block in STAGES, or -1 when it is not one of the stage
+	 * blocks. Only call this after registration, because it resolves the handles.
+	 */
+	public static int stageIndex(Block block) {
+		for (int i = 0; i < STAGES.size(); i++) {
+			if (STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isStage(Block block) {
+		return stageIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given one, or empty when the block is the last stage or
+	 * not a stage at all.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		int index = stageIndex(block);
+		if (index < 0 || index + 1 >= STAGES.size())
+			return Optional.empty();
+		return Optional.of(STAGES.get(index + 1).get());
+	}
+
+	public static boolean isFinalStage(Block block) {
+		return stageIndex(block) == STAGES.size() - 1;
+	}
 }
